Both chip holders in the specifications adapter spell out the same click handling, so a change to how chip clicks are reported has to be made twice and can drift apart. Keep that rule in a single place, with click reporting unchanged for suggested specifications and flavours.

Each of the two holders builds the same chain in its init block. It takes the clicks of a view, uses mapNotNull to replace each click with the holder's current cell, and subscribes specificationClicks to the result. Only the clicked view differs: chip in SpecificationChipViewHolder and binding.root in the flavour holder. The rule that a click without a cell is dropped therefore exists twice, but only the chip holder has a comment explaining it.

I put the chain into one private extension function on View inside the adapter, where specificationClicks is in scope. It has to take the cell as a lambda and not as a value, because the subscription is made in init, when cell is still null. Passing the value would freeze that null and every click would be lost. The function returns the disposable from subscribe, so each holder still calls addDisposable itself and the subscription stays tied to that holder. A common base holder owning the cell field would also work, but it would alter the class hierarchy and the way both render methods store their cell, which is more than this duplication justifies.

The lambda's return type is SpecificationRecyclerViewCell?. The flavour holder can pass its FlavourCell? because FlavourCell must already be a subtype: its stream is accepted by a Consumer<in SpecificationRecyclerViewCell> today. The extension needs an import of View, and the comment on the chip's cell field should name the new function, since mapNotNull no longer appears in that holder. The constructor stays as it is, so BringItemDetailsAdapter and BringSearchAdapter can go on creating the adapter with the same three arguments.

Take a chip whose cell is first A and, after the holder is rebound, B. A click then emits B under the present chain, and the lambda also yields B because it reads the field at click time. A click before the first render finds null and emits nothing in both versions. A test should pin down both cases for each holder, and also that one click after several rebinds reaches the consumer exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.isVisible
@@ -46,20 +47,27 @@
         }
     }
 
+    /**
+     * Reports every click on this view to [specificationClicks] with the cell that [cell] returns
+     * at that moment. A click for which it returns null is dropped.
+     */
+    private fun View.reportClicks(cell: () -> SpecificationRecyclerViewCell?) =
+        clicks()
+            .mapNotNull { cell() }
+            .subscribe(specificationClicks)
+
     /** A chip with the specification's text, activated while it is selected. */
     inner class SpecificationChipViewHolder(view: ViewGroup) : BringBaseViewHolder<SpecificationRecyclerViewCell>(view) {
         private val chip: Button = view.findViewById(R.id.btnSuggestedSpecification)
         /**
-         * Null until the first render; mapNotNull drops any click that comes before then.
+         * Null until the first render; reportClicks drops any click that comes before then.
          */
         private var cell: SpecificationRecyclerViewCell? = null
 
         init {
             // Subscribing in init rather than in render means rebinding a recycled holder adds no
             // further subscription.
-            addDisposable(chip.clicks()
-                .mapNotNull { cell }
-                .subscribe(specificationClicks))
+            addDisposable(chip.reportClicks { cell })
         }
 
         override fun render(cell: SpecificationRecyclerViewCell, payloads: Bundle) {
@@ -74,9 +82,7 @@
         private var cell: FlavourCell? = null
 
         init {
-            addDisposable(binding.root.clicks()
-                .mapNotNull { cell }
-                .subscribe(specificationClicks))
+            addDisposable(binding.root.reportClicks { cell })
         }
 
         override fun render(cell: FlavourCell, payloads: Bundle) {
